Stack frames rendered by the class.method:line formatter print the raw line number, so a frame without line data comes out as something like "pkg.Main.run:-1", and a native frame as ":-2". That is fine for the error fingerprint, which must stay stable, but it reads badly anywhere a person looks at the frames. Add an opt-in way to get frames that say ":native" or ":unknown" instead of a negative number. Anything that builds the mapper the way it does today must keep producing exactly the same strings.

Case 5 turns a StackTraceElement into the class name, a dot, the method name, a colon and getLineNumber(). Its own comment already admits the weak spot: frames without line data give a negative number. The platform reports -2 for a native method and another negative value when the line is simply unavailable. So a native frame renders as "java.lang.Thread.sleep:-2", and a frame from a class built without debug info renders as "pkg.Main.run:-1". The number looks like a real line, and a reader has to know the convention to make sense of it.

I cannot just change case 5. The diagnostics code joins these frame strings with "|" into the signature behind the error fingerprint. Any change to the text for negative lines would change fingerprints for the same crash, and whatever groups them on the receiving side would see them as new errors. The present output for `new PreferenceEntryMapper(5)` has to stay byte for byte as it is.

The obvious route within this class would be a new mapperId. That looks risky, though. Every id outside 0 to 13 currently falls to the default branch, which builds a z.p_2 from a two-number list. Any fresh id I pick is one that someone may already be passing to reach that default, and I cannot rule that out from here. A second constructor parameter avoids the problem completely. The one-argument constructor delegates with the flag off, so every existing construction behaves as before. A caller that wants readable frames writes `new PreferenceEntryMapper(5, true)`. The flag becomes a public final field, describeMissingLines, next to mapperId, and only case 5 reads it.

Inside case 5 I build the "class.method" prefix once. With the flag off I append ":" and getLineNumber(), which is the same concatenation as today, so the strings match exactly. With the flag on I append the result of a small private static helper, describeLine. It returns ":" plus the number when the line is zero or positive, ":native" when isNativeMethod() is true, and ":unknown" for any other negative value. isNativeMethod() is the standard library's own test for the native marker, so I am not hard-coding -2. Checking `line >= 0` first keeps real line numbers identical to the unflagged output.

Two examples. A frame for pkg.Main.run at line 42 gives "pkg.Main.run:42" with or without the flag. A native frame for java.lang.Thread.sleep gives "java.lang.Thread.sleep:-2" today and still does with the one-argument constructor, while `new PreferenceEntryMapper(5, true)` gives "java.lang.Thread.sleep:native". A frame with line -1 that is not native becomes "pkg.Main.run:unknown" under the flag.

A null element still throws NullPointerException from getClassName() before the flag is even looked at, as it does today. Line 0 counts as a real line, because the platform only defines negative values as "unavailable". That also keeps the flagged and unflagged output identical for every non-negative value, which a reader might otherwise wonder about.

Every other branch ignores the flag. Passing true with mapperId 1, 3 or 13 changes nothing. I state that in the constructor's javadoc so nobody expects it to affect the hex or Json branches. I considered tying the flag to case 5 by construction, for example by throwing when it is set with another id. That would add a failure mode to a class whose other branches never validate their configuration, so I leave it as a documented no-op.

The header comment currently says behaviour is fixed by mapperId at construction. That is no longer the whole story, so I reword it to mention the optional flag and that stack frames can optionally name frames lacking a line number. Case 5's comment gets the same correction: the negative number is what you get unless the flag is set, in which case the frame ends in ":native" or ":unknown". The mapperId javadoc about ids 0 to 13 and the default branch stays true, and I leave it alone.

No import is needed. StackTraceElement and its methods are in java.lang, and the helper uses nothing else. The existing constructor signature stays, so the one-argument uses in the Kotlin and Java callers compile unchanged and get what they get now. Neither field is renamed.

A test should pin down three things. First, for the one-argument constructor, case 5 output equals the old concatenation for a positive line, for -1 and for -2. Second, with the flag on, a positive line gives the same string, a native element (line -2) ends in ":native", and line -1 ends in ":unknown". Third, the flag has no effect on another branch, for instance that case 3 with the flag still formats a byte of -1 as "ff".

@@ -1,9 +1,10 @@
 /*
- * A single function object whose behaviour is fixed by mapperId at construction; a picks the
- * branch on each call and casts the input to what that branch expects. The branches do the
- * following: test preference keys for sensitivity, turn preference entries into
- * BackupPreferenceEntry values, set kotlinx.serialization Json options, format bytes as hex,
- * render stack frames, step to an exception's cause, or build a z.p_2 from two numbers. A wrong
+ * A single function object whose behaviour is fixed by mapperId at construction, plus one
+ * optional flag for stack frames; a picks the branch on each call and casts the input to what
+ * that branch expects. The branches do the following: test preference keys for sensitivity,
+ * turn preference entries into BackupPreferenceEntry values, set kotlinx.serialization Json
+ * options, format bytes as hex, render stack frames (optionally naming frames that carry no
+ * line number), step to an exception's cause, or build a z.p_2 from two numbers. A wrong
  * input type for the chosen id fails with ClassCastException.
  */
 package app.sync;
@@ -24,7 +25,17 @@
 public final class PreferenceEntryMapper implements x5.c_2 {
 
     public PreferenceEntryMapper(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when describeMissingLines is true case 5 ends
+     * frames without line data in ":native" or ":unknown" instead of the negative number. Every
+     * other case ignores the flag.
+     */
+    public PreferenceEntryMapper(int n, boolean describeMissingLines) {
         this.mapperId = n;
+        this.describeMissingLines = describeMissingLines;
     }
 
     /**
@@ -32,6 +43,12 @@
      * default branch.
      */
     public final int mapperId;
+
+    /**
+     * Off unless set through the two-argument constructor, so frame strings used for
+     * fingerprints keep their present form.
+     */
+    public final boolean describeMissingLines;
 
     @Override
     public final Object a(Object object) {
@@ -136,8 +153,13 @@
             case 5: {
                 StackTraceElement element = (StackTraceElement) object;
                 // Renders a frame as class.method:line, for example "pkg.Main.run:42"; frames
-                // without line data give a negative number.
-                return element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
+                // without line data give a negative number unless describeMissingLines is set,
+                // in which case they end in ":native" or ":unknown".
+                String frame = element.getClassName() + "." + element.getMethodName();
+                if (this.describeMissingLines) {
+                    return frame + describeLine(element);
+                }
+                return frame + ":" + element.getLineNumber();
             }
             // Cases 6 to 9 and case 12 repeat the hex formatting of case 3.
             case 6: {
@@ -212,4 +234,19 @@
             }
         }
     }
+
+    /**
+     * Gives the line suffix for case 5 when describeMissingLines is set: ":" and the number when
+     * the frame has one, ":native" for native methods, and ":unknown" otherwise.
+     */
+    private static String describeLine(StackTraceElement element) {
+        int line = element.getLineNumber();
+        if (line >= 0) {
+            return ":" + line;
+        }
+        if (element.isNativeMethod()) {
+            return ":native";
+        }
+        return ":unknown";
+    }
 }
